The Google sign-in helper does not manage its saved login callback properly. After a login has been answered, a later connection failure, such as a reconnect failing, answers the same callback again with an error. A repeated sign-in result does the same. A sign-in result that arrives when no login is waiting crashes the helper instead of only being reported. Resetting the helper also leaves the old callback waiting. Each login should be answered at most once. Results or failures with no login waiting should still be reported, but should never reach a stale callback or crash.

Right now `login` stores the caller's callback in `loginCallback`, and the field is never cleared. `onConnectionFailed` checks the field for null and, if it is set, calls `onError` on it. `onActivityResult` calls `loginCallback.onSuccess` or `loginCallback.onError` directly, with no check. So whichever callback was saved last stays live for the whole life of the singleton. Every later connection failure and every later sign-in result with the sign-in request code reaches it again.

That causes three concrete faults. First, `login` calls `clearDefaultAccountAndReconnect`, and the client may reconnect at other times too. A connection failure after a successful sign-in therefore calls `onError(GooglePlusConnectionFailed)` on a callback that already received `onSuccess`. For a caller that counts its answers, a finished login turns into a failed one. Second, if `onActivityResult` runs twice with request code 9001, the same callback is answered twice. Third, if the sign-in result arrives and no login ever stored a callback, the failure branch throws a NullPointerException. That can happen on a fresh helper, or after `setInitialized(false)` if I make that drop the callback. The exception comes after `AccountEagle.socialAuth` has already been told, and before the BI trace runs. The success branch crashes the same way.

The cause is that the callback is treated as a standing listener. It is really a one-shot reply for a single login. The fix is to take the callback out of the field at the moment it is about to be answered, so that nothing can reach it afterwards. I will add one small private method that returns the current `loginCallback` and sets the field to null. Both answering paths will use it.

In `onActivityResult` I take the callback once, at the top of the `RC_SIGN_IN` branch, before the result is read. Both the success and the failure branch then answer that local value, each with a null check. Taking it once at the top means there is exactly one claim per result, whatever the outcome. It also avoids writing the take-and-clear twice. The reporting to `AccountEagle`, the update of `user` and the BI trace stay as they are. They still run when no login is waiting, which keeps diagnostics intact, and the failure branch now reaches its trace instead of dying before it. In `onConnectionFailed` the existing null check stays, but it applies to the claimed value, and the comment is widened: a later reconnect, not only the first connect, can fail with nobody waiting.

I considered just adding null checks in `onActivityResult`. That would stop the crash but leave the double answers, which are the more damaging fault. I also considered clearing the field only on success. But a failure must also end the login, or a later connection failure would report a second error for it. Clearing on every answer is the only rule that gives "at most once".

`setInitialized(false)` already resets the helper: it drops `clientId` and disconnects the client. A login still waiting at that point belongs to a helper state that no longer exists. A failure from a rebuilt client should not land on it, so the reset will also clear `loginCallback`, and I will correct its comment to say so. The field's own doc comment currently says it is answered by either method and replaced by later logins. It needs to say the callback is answered at most once, cleared when answered, and dropped by a reset.

Ordering inside `login` matters. The callback is stored after `clearDefaultAccountAndReconnect` is called, but connection callbacks are delivered asynchronously, so a failure from that reconnect will find the new callback. It answers it with the connection error and clears it. When the sign-in activity later returns, there is nothing to answer, and the result is only reported. The login still gets one answer. A second `login` while one is waiting still replaces the earlier callback without answering it, as it does now. I leave that alone, because there is no fitting error to send, and document it on the field.

Here are the examples. Suppose `login(cb)` runs, then `onActivityResult(9001, RESULT_CANCELED, data)` arrives with an unsuccessful result, and then the same call arrives again. Today `cb.onError(GooglePlusConnectionFailed)` fires twice. Afterwards it fires once, and the second call only reaches `AccountEagle` and the trace. Now suppose a helper was reset with `setInitialized(false)`, so no login is waiting, and then `onActivityResult(9001, ...)` arrives. Today that throws once a callback is missing. Afterwards it reports the failure and returns normally. A request code such as 9002 is still ignored entirely.

A test should call `login` with a callback that counts its calls, deliver a result with code 9001 twice, and assert that the count is one. It should then fire `onConnectionFailed` and assert that the count is still one. A second case should deliver a 9001 result with no login waiting and assert that nothing is thrown.

Callers keep the same methods and signatures. The only behaviour a caller notices is that a callback is no longer answered after its first reply, that a reset drops a callback still waiting, and that a stray result no longer crashes.

@@ -54,8 +54,9 @@
     private SocialUser user;
     private GoogleApiClient googleApiClient;
     /**
-     * Saved by login and answered by onActivityResult or onConnectionFailed; each later login
-     * replaces it.
+     * Saved by login and answered at most once, by onActivityResult or onConnectionFailed, which
+     * clear it as they answer it. A later login replaces one that is still waiting without
+     * answering it, and setInitialized(false) drops it.
      */
     private ObterexCallback loginCallback;
     /**
@@ -133,12 +134,15 @@
         try {
             super.setInitialized(initialized);
             // Marking initialized only updates the base state; marking uninitialized also drops
-            // the client id and disconnects a connected client, though the client object is kept.
+            // the client id and any waiting login callback, and disconnects a connected client,
+            // though the client object is kept.
             if (initialized) {
                 return;
             }
 
             clientId = null;
+            // A login started before the reset must not be answered by the next client's events.
+            loginCallback = null;
 
             if (googleApiClient != null && googleApiClient.isConnected()) {
                 googleApiClient.disconnect();
@@ -209,10 +213,11 @@
         int errorCode = ObterexError.GooglePlusConnectionFailed.getIntValue();
         String errMsg = ObterexError.GooglePlusConnectionFailed.getErrorMsg();
         AccountEagle.socialAuth(AccountEagle.authInfo(ObterexAccountType.GooglePlus, null, null), false, errorCode, errMsg);
-        // The check is needed because the connect from initialize can fail before login has set a
-        // callback.
-        if (loginCallback != null) {
-            loginCallback.onError(ObterexError.GooglePlusConnectionFailed);
+        // The connect from initialize, or a later reconnect, can fail when no login is waiting,
+        // for instance after a login was already answered; then only the reports are made.
+        ObterexCallback callback = takeLoginCallback();
+        if (callback != null) {
+            callback.onError(ObterexError.GooglePlusConnectionFailed);
         }
         ObterexBi.getInstance().traceSDKLogEvent(ObterexBi.SDKLogLevel.error, "[ObterexGoogleplusHelper] onConnectionFailed = " + connectionResult.toString());
     }
@@ -221,6 +226,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         KGLog.w(LOG_TAG, "[ObterexGoogleplusHelper|onActivityResult]==> " + requestCode);
         if (requestCode == RC_SIGN_IN) {
+            // Claimed before the result is read, so the waiting login is answered once whatever
+            // the outcome, and a result with no login waiting is only reported.
+            final ObterexCallback callback = takeLoginCallback();
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             // A null result and an unsuccessful one take the same error path.
             if (result != null && result.isSuccess()) {
@@ -242,17 +250,33 @@
                 user = new SocialUser(personName, avatarUrl, avatar, null, email, accessToken);
                 KGLog.i(LOG_TAG, "ObterexGoogleplusHelper.onActivityResult # Google Plus Login Success user.toJson = " + user.toJson());
                 AccountEagle.socialAuth(AccountEagle.authInfo(ObterexAccountType.GooglePlus, personName, accessToken), true, 0, "ok");
-                loginCallback.onSuccess(user.toJson());
+                if (callback != null) {
+                    callback.onSuccess(user.toJson());
+                }
             } else {
                 int errorCode = ObterexError.GooglePlusConnectionFailed.getIntValue();
                 String errMsg = ObterexError.GooglePlusConnectionFailed.getErrorMsg();
                 // A failed sign-in is reported with the same connection-failed code and message
                 // that onConnectionFailed uses.
                 AccountEagle.socialAuth(AccountEagle.authInfo(ObterexAccountType.GooglePlus, null, null), false, errorCode, errMsg);
-                loginCallback.onError(ObterexError.GooglePlusConnectionFailed);
+                if (callback != null) {
+                    callback.onError(ObterexError.GooglePlusConnectionFailed);
+                }
                 ObterexBi.getInstance().traceSDKLogEvent(ObterexBi.SDKLogLevel.error, "[ObterexGoogleplusHelper] onActivityResult GoogleSignInResult result error");
             }
         }
+    }
+
+    /**
+     * Hands out the callback saved by login and clears it, so each login is answered at most once
+     * and later connection failures or repeated sign-in results cannot answer it again.
+     *
+     * @return the waiting login callback, or null when no login is waiting
+     */
+    private ObterexCallback takeLoginCallback() {
+        ObterexCallback callback = loginCallback;
+        loginCallback = null;
+        return callback;
     }
 
     @Override
